The account tests repeat the same steps by hand in several places. A login screen is built with the same Robolectric call four times. The saved-account login retypes what the shared login helper already does, only to tick the save box. Reading the server's SMS code is spelled out twice. Waiting for the sendsms answer and running the countdown is spelled out twice. Field text is read through long casts. The tests should read as the flows they describe, with each step written once. The shared helpers the ask tests use must keep working as they do now.

Every test in this class drives the hall's account screens through a few steps. It opens the login screen, fills in user and password, sometimes ticks the save box, and clicks login. It waits for the sendsms answer and then lets the countdown run out. It asks the stub server for the code it chose and reads a field's text back. Most of these steps are written inline wherever they are needed, so the tests are longer and noisier than the flows they check.

The plainest repeat is Robolectric.buildActivity(CongressLoginActivity.class).setup().get(). It appears in the login helper, twice in loginRemembersAccountAndOpensMyMessages (the saved login and the "again" screen), and once in the register test. The second of those is worse than a repeat. It rebuilds the whole of login(user, password) by hand, calling a.getWindow().getDecorView() twice, only to tick chkSaveAccount between typing the password and clicking the button. If the login flow ever needs one more step, that hand-written copy will fall out of step with the helper.

I want a small loginScreen() that returns a fresh, set-up login activity, and a three-argument login(user, password, save) that does what login(user, password) does. When save is true, it ticks the save box after typing and before the click. The two-argument login must keep its exact behaviour, because the ask tests share it. So it delegates with save false, and false means the checkbox is left alone rather than unticked. The other choice would be to set the box explicitly to false. That would change what the existing helper does whenever a stored account has already ticked the box, and nothing asks for that.

For the saved login, the old sequence is build, type "张议员", type "ys1234", check the box, click. With login("张议员", "ys1234", true) the sequence is build, type "张议员", type "ys1234", check the box (save is true), click, in the same order. The test still keeps the returned screen as a, because it then asks shadowOf(a) for the next started activity and checks a.isFinishing(). A plain login("李市民", "ys5678") gives build, type, type, click, exactly as today, with no checkbox call.

The "again" screen is only used for its views, so I take its decor view once from loginScreen(). A text(root, id) helper then reads et_mobile and et_password. It casts to TextView and returns getText().toString(), which is what the inline expressions do now. The checkbox is found through the same root. The same helper serves the dialog's reset_second in the phone check test, where root is already d.getWindow().getDecorView(), so d.findViewById and root.findViewById find the same view.

The server code is read as NewsServer.state().getAsJsonObject("smsCodes").get(phone).getAsString() for "13900000002" and for "13900000009". An smsCode(phone) helper says what that chain means. The phone check test still keeps the result in code, because it needs the code twice: once to choose a different six digits ("111111" when the code is "000000", otherwise "000000") and once to enter it.

Both SMS flows call answered("/rayst/members/sendsms") and then ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). The trailing comment and the comment above explain that one second of looper time covers the 60 s countdown at 1/100 speed, set in signOut. I fold those two calls into one helper that waits for the answer without turning the main looper and then idles it for one second. Its doc comment carries the explanation, so it no longer sits at one call site only. The "验证码已发送" toast wait stays outside the helper. In the phone check test the countdown assertions sit between the idle and that wait, and I keep that order rather than moving the toast check ahead of them.

What stays the same matters more than what moves. Every assertion keeps its expected value and its place in the flow: "0" for reset_second, GONE and VISIBLE for get_rand and reset_layout, the toasts, the user ids 301 and 302, the stored "userNameCongress", and the id read back from the server's record for "王新人". The register test's CongressRegisterActivity is still built from the intent the login screen started, so the Robolectric import stays in use. TextView and CheckBox are still used inside the helpers. No new import is needed, because TimeUnit stays fully qualified in the one place it now appears.

I put the new helpers next to the existing shared ones, between answered and login, so the set the ask tests rely on stays together. type, toast, answered and login(user, password) keep their names and signatures. login's doc comment still says the same thing. The note about returning right after the click moves with the body into the three-argument form, where the click now happens.

No check is dropped or loosened, and no new behaviour is tested. The point is that each flow step is written once, so a later change to how the hall logs in or sends a code is made in one helper and not patched into several tests that each copied it by hand.

@@ -78,12 +78,40 @@
 		}
 	}
 
+	/** Waits for the sendsms answer, then lets the 60 s countdown (at 1/100 speed) run out in one second of looper time. */
+	static void runOutCountdown() {
+		answered("/rayst/members/sendsms");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The code the stub server holds for phone after a sendsms request. */
+	static String smsCode(String phone) {
+		return NewsServer.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+	}
+
+	/** Opens a fresh login screen, which reads any stored account into its fields. */
+	static CongressLoginActivity loginScreen() {
+		return Robolectric.buildActivity(CongressLoginActivity.class).setup().get();
+	}
+
 	/** Signs in through the login screen as the hall does; returns the screen. */
 	static CongressLoginActivity login(String user, String password) {
-		CongressLoginActivity a = Robolectric.buildActivity(CongressLoginActivity.class).setup().get();
+		return login(user, password, false);
+	}
+
+	/** As login(user, password); with save true the save box is checked, otherwise it is left as shown. */
+	static CongressLoginActivity login(String user, String password, boolean save) {
+		CongressLoginActivity a = loginScreen();
 		View root = a.getWindow().getDecorView();
 		type(root, R.id.et_mobile, user);
 		type(root, R.id.et_password, password);
+		if (save) {
+			((CheckBox) a.findViewById(R.id.chkSaveAccount)).setChecked(true);
+		}
 		// Returns right after the click; sign-in completes later, so callers wait on the user id
 		// or a toast.
 		a.findViewById(R.id.btn_login).performClick();
@@ -97,11 +125,7 @@
 		Wait.until(() -> toast().equals("账号或密码错误"));
 		assertEquals(0, Constans.ystUserEntity.getUserId());
 
-		CongressLoginActivity a = Robolectric.buildActivity(CongressLoginActivity.class).setup().get();
-		type(a.getWindow().getDecorView(), R.id.et_mobile, "张议员");
-		type(a.getWindow().getDecorView(), R.id.et_password, "ys1234");
-		((CheckBox) a.findViewById(R.id.chkSaveAccount)).setChecked(true);
-		a.findViewById(R.id.btn_login).performClick();
+		CongressLoginActivity a = login("张议员", "ys1234", true);
 		// 301 is the id the stub server holds for this account.
 		Wait.until(() -> Constans.ystUserEntity.getUserId() == 301);
 		assertTrue(Constans.YST_JSESSIONID.startsWith("JSESSIONID="));
@@ -115,10 +139,10 @@
 		assertEquals("张议员", PreferenceManager.getDefaultSharedPreferences(a).getString("userNameCongress", null));
 
 		// A new login screen reads the stored account back into both fields and the checkbox.
-		CongressLoginActivity again = Robolectric.buildActivity(CongressLoginActivity.class).setup().get();
-		assertEquals("张议员", ((TextView) again.findViewById(R.id.et_mobile)).getText().toString());
-		assertEquals("ys1234", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.chkSaveAccount)).isChecked());
+		View shown = loginScreen().getWindow().getDecorView();
+		assertEquals("张议员", text(shown, R.id.et_mobile));
+		assertEquals("ys1234", text(shown, R.id.et_password));
+		assertTrue(((CheckBox) shown.findViewById(R.id.chkSaveAccount)).isChecked());
 	}
 
 	@Test
@@ -138,16 +162,14 @@
 		// Sending hides the button and shows the countdown in its place.
 		assertEquals(View.GONE, d.findViewById(R.id.get_rand).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.reset_layout).getVisibility());
-		answered("/rayst/members/sendsms");
-		// One second of looper time covers the 0.6 s countdown, after which the seconds read 0 and
-		// the button returns.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the 60 s countdown, at 1/100 speed
-		assertEquals("0", ((TextView) d.findViewById(R.id.reset_second)).getText().toString());
+		// Once the countdown has run out the seconds read 0 and the button returns.
+		runOutCountdown();
+		assertEquals("0", text(root, R.id.reset_second));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.get_rand).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.reset_layout).getVisibility());
 		Wait.until(() -> toast().equals("验证码已发送"));
 
-		String code = NewsServer.state().getAsJsonObject("smsCodes").get("13900000002").getAsString();
+		String code = smsCode("13900000002");
 		// Whatever code the server chose, this types a different six-digit code, so the refusal is
 		// certain.
 		type(root, R.id.et_rand, code.equals("000000") ? "111111" : "000000");
@@ -167,7 +189,7 @@
 
 	@Test
 	public void registerChecksFieldsThenCreatesMember() {
-		CongressLoginActivity login = Robolectric.buildActivity(CongressLoginActivity.class).setup().get();
+		CongressLoginActivity login = loginScreen();
 		login.findViewById(R.id.tv_register).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		CongressRegisterActivity a = Robolectric.buildActivity(CongressRegisterActivity.class, next).setup().get();
@@ -186,14 +208,13 @@
 		// The code request uses the valid phone number typed above.
 		a.findViewById(R.id.get_rand).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reset_layout).getVisibility());
-		answered("/rayst/members/sendsms");
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		runOutCountdown();
 		Wait.until(() -> toast().equals("验证码已发送"));
 		type(root, R.id.phone_rand, "x");
 		a.findViewById(R.id.register_button).performClick();
 		// The wrong code is refused only after a server round trip, hence the wait.
 		Wait.until(() -> toast().equals("验证码错误"));
-		type(root, R.id.phone_rand, NewsServer.state().getAsJsonObject("smsCodes").get("13900000009").getAsString());
+		type(root, R.id.phone_rand, smsCode("13900000009"));
 		a.findViewById(R.id.register_button).performClick();
 		Wait.until(() -> toast().equals("注册成功"));
 		assertTrue(a.isFinishing());
